The click handling in `Widget4x2c.onReceive` packs the id lookup, the match against the action and the launch of `Main` into one deeply nested loop. The dispatch between deletion, click and base-class handling is hard to follow. The lookup and the launch should be separated out so the method reads as that dispatch, with no change to how clicks, deletions or other broadcasts behave.

Today the else branch of `onReceive` does three jobs in one block. It fetches this provider's ids from `AppWidgetManager` into the `widgetIds` field. It walks those ids and compares `intent.getAction()` against each id turned into text. On a match it builds an intent for `Main`, puts the extra id in, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try/catch. All of this sits four levels deep, inside a loop and an if, and it repeats `intent.getAction()` even though `action` already holds the same value at the top of the method. The question the branch asks, whether this is a click on one of our widgets, is buried beside the question of how to open `Main`.

I want to split these into two private helpers. One looks up the ids, stores them in `widgetIds` as before, and reports whether `action` equals one of them as text. The other launches `Main` with the given id and logs any failure under the same "Widget4x2c: onReceive" tag. The branch then becomes a single if on the match, with the debug line and the launch inside, followed by `super.onReceive` exactly as now.

I could also drop the custom deletion branch and let the base class dispatch `ACTION_APPWIDGET_DELETED`. That would change when `onDeleted` runs, though. The current branch rejects `INVALID_APPWIDGET_ID` and deliberately skips the super call, so I leave it alone. The helper keeps assigning the field, which keeps the field comment about being filled on a click true.

For the edge cases, the helper keeps the comparison as `action.equals(...)`, not the reverse. A null action therefore behaves as before: no failure when there are no ids or the lookup returns null, and the same exception when ids exist. The helper returns on the first match, while the old loop kept going. The two differ only if the same id appeared twice in the array, which the widget manager does not produce, so `Main` is still started once per matching click. The debug text, the extra key `com.calnerio.tf_weather.widgetId`, the flag and the error tag all stay character for character.

Take as an example a broadcast with action "15", extras holding id 15, and registered ids {15, 31}. Under the present lines the loop matches at index 0, logs "opening main for widgetId=15" and starts `Main` with extra 15, then `super.onReceive` runs. Under the new lines the helper returns true, and the same log line, launch and super call follow. An update broadcast with action `APPWIDGET_UPDATE` matches no id in either version and goes straight to `super.onReceive`, which calls `onUpdate`. Providers such as this one are probably exercised by the service tests through a click broadcast with an id action. A test should check that such a click still starts `Main` with the id from the extras, and that a non-numeric action starts nothing.

@@ -68,26 +68,9 @@
         // click intent - open Main
         else {
           // react on a click on one of our widgets
-          widgetIds=AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget4x2c.class));
-          if (widgetIds!=null) {
-            for (int i=0;i<widgetIds.length;i++) {
-                // Only an action equal to a widget id as text, e.g. "15", counts as a click; Main
-                // gets the id from the extras.
-                if (intent.getAction().equals(String.valueOf(widgetIds[i]))) {
-                    WidgetHelper.logDebug("Widget4x2c: onReceive; opening main for widgetId="+widgetid);
-                    try {
-                        Intent launchintent=new Intent(context, Main.class);
-                        // send the id over to Main....
-                        launchintent.putExtra("com.calnerio.tf_weather.widgetId", widgetid);
-                        // Required when starting an activity from a receiver context rather than
-                        // an activity.
-                        launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchintent);
-                    } catch (Exception e) {
-                        WidgetHelper.logError("Widget4x2c: onReceive", e);
-                    }
-                }
-            }
+          if (isOwnWidgetAction(context, action)) {
+              WidgetHelper.logDebug("Widget4x2c: onReceive; opening main for widgetId="+widgetid);
+              openMain(context, widgetid);
           }
           // The base class turns update and disable broadcasts into calls to onUpdate and
           // onDisabled.
@@ -104,4 +87,31 @@
         widgetIds=appWidgetIds;
     }
 
+    /**
+     * Looks up this provider's widget ids into widgetIds and tells whether the action equals one
+     * of them as text, e.g. "15". Main gets the id from the extras, not from the action.
+     */
+    private boolean isOwnWidgetAction(Context context, String action) {
+        widgetIds=AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget4x2c.class));
+        if (widgetIds==null) return false;
+        for (int i=0;i<widgetIds.length;i++) {
+            if (action.equals(String.valueOf(widgetIds[i]))) return true;
+        }
+        return false;
+    }
+
+    private void openMain(Context context, int widgetid) {
+        try {
+            Intent launchintent=new Intent(context, Main.class);
+            // send the id over to Main....
+            launchintent.putExtra("com.calnerio.tf_weather.widgetId", widgetid);
+            // Required when starting an activity from a receiver context rather than
+            // an activity.
+            launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchintent);
+        } catch (Exception e) {
+            WidgetHelper.logError("Widget4x2c: onReceive", e);
+        }
+    }
+
 }
